The add-money statement search often fails without telling the user why. Ranges over 90 days do nothing when the login has no merchant mobile, and unreadable replies are ignored or crash. A failed search claims there are no records, while an empty one says nothing. Filled-in dates can crash the check if they were not picked in this session. A blank email address closes the dialog, and a failed email request sends the user back. Every failure should show a truthful message, even if the server sends none, and leave the user able to retry.

I start from what the user sees when this search goes wrong, because the outcomes are inconsistent. Some failures produce nothing at all, some produce a message that is not true, and a few end in an exception. They share a cause: each branch was written for the expected reply, and the other side of the condition was left empty or given whatever text was at hand.

The quietest case is the long range. When `daysDiff` is above 90 and `getMerchantMobile()` returns an empty value, the inner condition is false and there is no else. The user presses search and the screen stays still. I want a snackbar there saying that long statements are emailed, that this login has no merchant mobile number, and that a shorter period will work. The last part matters, since it is the one thing the user can do about it.

The cash-in reply under service ID 70 has two gaps on its success side. A null model is skipped silently, and a model whose `getMBS()` or `getData()` is null throws on the chained call. I treat both the same way: the server reported success but sent nothing readable, so the user is told the statement cannot be loaded. If the data part is present but its list is null, I read that as a search without results and substitute an empty list, which seems the more natural meaning.

The no-record text is currently on the wrong side. A non-zero op status shows `R.string.no_record` and then the server's error, so a failed request tells the user both that there are no records and that something broke. The first claim is unfounded, because a failed request says nothing about the records. A successful search with zero rows only reaches `setAdapter()`, with no text from this branch. I move the no-record snackbar to the empty success and drop it from the failure.

Suppose the reply has op status 1 and an empty error message. The present lines show the no-record snackbar and then call `showError("")`, which probably puts up an empty message. Under the new lines the list is cleared, the snackbar is not shown, and `showError` gets "Unable to load the statement. Please try again." If the server does send a message, that message is still the one displayed.

For the unreadable success I deliberately do not use the shared error model's message. With an op status of 0 that model may well hold an empty or even a success text, and showing it as an error would be another untrue message. Passing null into the same failure path selects the default text and also clears the earlier results, so they do not pass for the answer to the new search.

The merchant details reply has the same two holes. On success without data nothing happens, and on failure nothing happens unless the response and its `getMBS()` are present. I considered opening the email dialog anyway when the data is missing, since the user could type an address. I decide against it: `setData` never runs in that case, so the dialog could offer an address stored by an earlier lookup. Reporting the failure is safer. On a failed status I take the reply's own message first, then the shared error model's, then the default.

For the email request under 114, both outcomes go through `showMessage` with true, so pressing OK goes back even when sending failed. After a success that is reasonable. After a failure it takes the user off the search screen, where a retry would start. Passing false is no way out, because the comment there makes clear that it means logging out. I use `showError` for the failure instead, as the other failure branches do. I assume it only displays the text, which is worth confirming in the base class.

The email dialog dismisses itself before looking at the address. With an empty field it closes, and then a snackbar is anchored on `edEmail`, a view belonging to the dialog that has just gone, so it is doubtful that the message is seen. Even if it is, the user has to run the search again to get the dialog back. Marking the field with `setError` while the dialog stays open puts the existing `R.string.error_email` text where the correction is made.

Keeping the dialog open brings in a catch with `throttleFirst`. If the check stayed inside the subscriber, a tap on an empty field would open the 3000 ms window, and a proper tap two seconds later would be dropped without a word. So the check has to sit in a `filter` ahead of the throttle: rejected taps never reach it, and an accepted tap still sends one request. I trim only for the check, so an address made of spaces counts as missing, while the text that is sent is unchanged. I leave address format alone, because the existing text may not describe that mistake.

The date validation relies on `strFromDate` and `strToDate`, which according to their comment are set only from the pickers, while the emptiness test looks at the text. These can disagree. When Android recreates the screen, the text fields are probably restored with their contents but the two dates start as null. With "10-03-2024" and "05-03-2024" in the fields and both dates null, the present check passes the emptiness test and then throws a null pointer exception on `strFromDate.after(strToDate)`. The new lines parse the two texts, find the first date later than the second, and show `R.string.please_select_validdate`.

Rejecting null dates alone would stop the crash, but it would tell a user with two perfectly good dates on screen to select valid ones. Parsing the text that is about to be sent removes the disagreement itself. Null then means only that the text is not a date, and that case takes the same invalid-date message. Equal dates still pass, since `after` is false for them, and empty fields still give `R.string.please_select_date`. The comment on the two fields has to change, as the pickers are no longer the only place that sets them.

The new texts are constants in the class. The file normally reads its texts through `getString`, and resources would be the better home if these are to be translated, but that means touching a resource file and this work stays in one class. Where an existing string says the right thing I keep using it. Callers are unaffected: this fragment is opened both through `newInstance` with a merchant ID and mobile number and through the empty constructor, and neither changes.

Tests should pin the outcomes per reply: status 0 with rows, with an empty list, with a null list and with no data, then a non-zero status with and without a message, for 70 and 90. For 114, a failure must leave the screen in place and a success must still go back on OK. For the dialog, an empty tap followed within three seconds by a valid one must send exactly one request. For the dates, I would set both texts without the pickers and check the ordered, equal and reversed cases.

@@ -74,6 +74,13 @@
      * Transaction code used for the cash-in report requests
      */
     private static final String CASIN_REPORT_TRANSITION_CODE = "1791";
+    /**
+     * Error texts for failures that come without a usable message from the server
+     */
+    private static final String MSG_REPORT_FAILED = "Unable to load the statement. Please try again.";
+    private static final String MSG_DETAILS_FAILED = "Unable to fetch merchant details, so the statement cannot be emailed. Please try again.";
+    private static final String MSG_EMAIL_FAILED = "Unable to email the statement. Please try again.";
+    private static final String MSG_NO_MERCHANT_MOBILE = "Statements for more than 90 days are emailed, but this login has no merchant mobile number. Please select a shorter period.";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -91,8 +98,9 @@
     private CashInReportsAdapter mAdapter;
     SimpleDateFormat simpleDateFormat;
     /**
-     * Dates parsed back from the picked text and compared by isValidationPass; they are only set
-     * from the date pickers.
+     * Dates parsed back from the text of the date fields. The date pickers set them, and
+     * isValidationPass parses the text again before comparing them, since a rebuilt view can hold
+     * text that was not picked in this session; null when the text is not a date.
      */
     Date strToDate = null, strFromDate = null;
     private ArrayList<CashInReports> cashInReportsArrayList = new ArrayList<>();
@@ -246,13 +254,15 @@
                 // the pickers write.
                 long daysDiff = DateFormating.getNumberOfDays(fragmentLedgerReportBinding.edFromDate.getText().toString(), fragmentLedgerReportBinding.edTodate.getText().toString(), "dd-MM-yyyy");
                 // A count above 90, e.g. 91, fetches merchant details under service ID 90 instead
-                // of the list, leading to the email dialog; nothing is sent if the login has no
-                // merchant mobile.
+                // of the list, leading to the email dialog; if the login has no merchant mobile,
+                // nothing is sent and a snackbar says why.
                 if (daysDiff > 90 && getActivity() != null) {
                     String mobileNo = ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getMerchantMobile();
                     if (!TextUtils.isEmpty(mobileNo)) {
                         ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
                         sendPostRequestToServer(serviceUrlManager.getMerchantDetails(mobileNo, 90), getString(R.string.fetch_details));
+                    } else {
+                        showSearchError(MSG_NO_MERCHANT_MOBILE);
                     }
                 } else {
                     ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
@@ -322,8 +332,12 @@
                 // An op status of 0 in the shared error model is treated as success.
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
                     CashinReportsModel cashinReportsModel = JsonUtil.convertJsonToModel(responseJson, CashinReportsModel.class);
-                    if (cashinReportsModel != null) {
+                    if (cashinReportsModel != null && cashinReportsModel.getMBS() != null && cashinReportsModel.getMBS().getData() != null) {
                         ArrayList<CashinReportsModel.Reports> reportsArrayList = cashinReportsModel.getMBS().getData().getReportsArrayList();
+                        // Data without a list is taken as a search without results.
+                        if (reportsArrayList == null) {
+                            reportsArrayList = new ArrayList<>();
+                        }
                         // Clearing first stops results of an earlier search from staying in the
                         // list.
                         cashInReportsArrayList.clear();
@@ -344,22 +358,18 @@
                             cashInReportsArrayList.add(cashInReports);
                         }
 
-                    }
-                    // If the JSON could not be turned into a model, the view is left as it was.
-                    if (cashinReportsModel != null) {
                         setAdapter();
+                        if (cashInReportsArrayList.isEmpty()) {
+                            showSearchError(getString(R.string.no_record));
+                        }
+                    } else {
+                        // The status says success, so the error model has no message for a reply
+                        // that cannot be read.
+                        showReportFailure(null);
                     }
 
                 } else {
-                    // On failure the list is emptied, a no-record snackbar is shown and the
-                    // server's error message follows.
-                    cashInReportsArrayList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    Util.showSnackBar(getActivity(), fragmentLedgerReportBinding.edFromDate, getString(R.string.no_record), ContextCompat.getColor(getActivity(), R.color.red));
-
-                    showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                    showReportFailure(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
                 break;
             case 90:
@@ -370,21 +380,30 @@
                         // The merchant email is stored first so the dialog can pre-fill it.
                         setData(response.getMBS().getData());
                         createEmailDialog();
+                    } else {
+                        showError(MSG_DETAILS_FAILED);
                     }
 
                 } else {
+                    // The reply's own message comes first, then the one in the error model.
+                    String message = null;
                     if (response != null && response.getMBS() != null) {
-                        showError(response.getMBS().getResponseMessage());
-                    }
+                        message = response.getMBS().getResponseMessage();
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = ModelManager.getInstance().getErrorModel().getErrorMessage();
+                    }
+                    showErrorOrDefault(message, MSG_DETAILS_FAILED);
                 }
 
                 break;
             case 114:
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
-                    // Both outcomes pass true, so pressing OK goes back instead of logging out.
+                    // Passes true, so pressing OK goes back instead of logging out.
                     showMessage(getString(R.string.report_email_msg), true);
                 } else {
-                    showMessage(ModelManager.getInstance().getErrorModel().getErrorMessage(), true);
+                    // Stays on this screen, so the user can search again with the same inputs.
+                    showErrorOrDefault(ModelManager.getInstance().getErrorModel().getErrorMessage(), MSG_EMAIL_FAILED);
                 }
                 break;
         }
@@ -443,37 +462,87 @@
             edEmail.setText(detailDTO.getEmailId());
         }
 
-        // throttleFirst passes the first tap and drops further taps for 3000 ms, so one press
-        // sends one request.
+        // Taps without an address are stopped before throttleFirst, so they do not block the next
+        // tap. throttleFirst then passes the first tap and drops further taps for 3000 ms, so one
+        // press sends one request.
         RxView.clicks(btnSubmit)
+                .filter(click -> isEmailEntered(edEmail))
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
                 .subscribe(view1 -> {
-                    // The dialog closes before the check, so an empty address is reported by a
-                    // snackbar after it has gone.
                     alertDialog.dismiss();
-                    if (TextUtils.isEmpty(edEmail.getText().toString())) {
-                        Util.showSnackBar(getActivity(), edEmail, getString(R.string.error_email), ContextCompat.getColor(getActivity(), R.color.red));
-                    } else {
-                        // Sends the same filters as the search plus the address, the report name
-                        // "addMoneyReport" and the cash-in transaction code; the empty strings
-                        // fill the remaining parameters.
-                        sendPostRequestToServer(new ServiceUrlManager().getReportsEmail(toPassmobileNo, transactionMode, "", fragmentLedgerReportBinding.edFromDate.getText().toString(), fragmentLedgerReportBinding.edTodate.getText().toString(), toPassEnrollmentId, fragmentLedgerReportBinding.edTransId.getText().toString(), "", "", "", "", "", "addMoneyReport", edEmail.getText().toString(), CASIN_REPORT_TRANSITION_CODE, "", ""), getString(R.string.loading_data));
-                    }
+                    // Sends the same filters as the search plus the address, the report name
+                    // "addMoneyReport" and the cash-in transaction code; the empty strings
+                    // fill the remaining parameters.
+                    sendPostRequestToServer(new ServiceUrlManager().getReportsEmail(toPassmobileNo, transactionMode, "", fragmentLedgerReportBinding.edFromDate.getText().toString(), fragmentLedgerReportBinding.edTodate.getText().toString(), toPassEnrollmentId, fragmentLedgerReportBinding.edTransId.getText().toString(), "", "", "", "", "", "addMoneyReport", edEmail.getText().toString(), CASIN_REPORT_TRANSITION_CODE, "", ""), getString(R.string.loading_data));
                 });
 
     }
 
+    /**
+     * Marks the email field when it is blank; the dialog stays open for the correction.
+     */
+    private boolean isEmailEntered(EditText edEmail) {
+        if (TextUtils.isEmpty(edEmail.getText().toString().trim())) {
+            edEmail.setError(getString(R.string.error_email));
+            edEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the results, so those of an earlier search do not stay, and shows the error.
+     */
+    private void showReportFailure(String serverMessage) {
+        cashInReportsArrayList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showErrorOrDefault(serverMessage, MSG_REPORT_FAILED);
+    }
+
+    /**
+     * Shows the server's message, or defaultMessage when the server sent none.
+     */
+    private void showErrorOrDefault(String serverMessage, String defaultMessage) {
+        showError(TextUtils.isEmpty(serverMessage) ? defaultMessage : serverMessage);
+    }
+
+    /**
+     * Shows a red snackbar anchored on the search button.
+     */
+    private void showSearchError(String message) {
+        Util.showSnackBar(getActivity(), fragmentLedgerReportBinding.btnSearch, message, ContextCompat.getColor(getActivity(), R.color.red));
+    }
+
     private boolean isValidationPass() {
-        // Both dates must be filled; the snackbar is anchored on the search button.
-        if (TextUtils.isEmpty(fragmentLedgerReportBinding.edTodate.getText().toString()) || TextUtils.isEmpty(fragmentLedgerReportBinding.edFromDate.getText().toString())) {
-            Util.showSnackBar(getActivity(), fragmentLedgerReportBinding.btnSearch, getString(R.string.please_select_date), ContextCompat.getColor(getActivity(), R.color.red));
+        String fromText = fragmentLedgerReportBinding.edFromDate.getText().toString();
+        String toText = fragmentLedgerReportBinding.edTodate.getText().toString();
+        // Both dates must be filled.
+        if (TextUtils.isEmpty(toText) || TextUtils.isEmpty(fromText)) {
+            showSearchError(getString(R.string.please_select_date));
             return false;
-        } else if (strFromDate.after(strToDate)) {
-            // Reached when the from-date, as parsed when picked, is after the to-date; equal dates
-            // pass because after is false for them.
-            Util.showSnackBar(getActivity(), fragmentLedgerReportBinding.btnSearch, getString(R.string.please_select_validdate), ContextCompat.getColor(getActivity(), R.color.red));
+        }
+        strFromDate = parseDateText(fromText);
+        strToDate = parseDateText(toText);
+        // Equal dates pass because after is false for them.
+        if (strFromDate == null || strToDate == null || strFromDate.after(strToDate)) {
+            showSearchError(getString(R.string.please_select_validdate));
             return false;
-        } else return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a date in the pickers' format.
+     */
+    private Date parseDateText(String text) {
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
